The no-gifts test only waits for the tips view to be visible. If the tips are visible from the start, or stay visible beside a filled list, it passes without showing that an empty gift file leads to them. The gift-list test should show the tips stay hidden when gifts are listed. The empty-file test should show no rows appear with the tips.

In noGiftsShowsTheTips the only check is until(() -> tips.getVisibility() == View.VISIBLE, 5000). That condition does not depend on the server's answer. If the panel's layout leaves tv_tg_tips visible by default, until is satisfied on its first poll, before any gift response arrives. It would also pass if the panel always showed the tips, even next to a full list. The same holds if the swap of SdkServer.giftFile had no effect and the default two gifts came back. So today the test cannot tell "tips because there are no gifts" from "tips regardless".

Two checks close that gap, one on each side. In loginOpensThePanelListingTheGifts the panel is known to have two rows, so the tips must not be visible there. In noGiftsShowsTheTips, once the tips are up, the list must hold no rows. Together they tie the tips to the empty list in both directions. I could instead assert that the tips start hidden before the response. But that depends on when the test first looks compared with the response thread, which is a race. It also says nothing about the list.

Both tests need the dialog twice, once for MyListView and once for tv_tg_tips. So each keeps the result of panelAfterLogin in a local rather than chaining findViewById onto it. The panel probably sets the adapter and toggles the tips in the same response handler, but not necessarily in that order. So after the adapter wait, and after the tips wait, I call settle(), which the server-down test already uses for the same purpose, before reading the other view. For the hidden check I use getVisibility() != View.VISIBLE rather than comparing with GONE, because INVISIBLE would be just as correct for a hidden tips line. In the empty case the adapter may never be set, or may be set to an empty one. The check accepts either a null adapter or a count of zero.

Take the default gift file, which gives two rows. With the current lines, the tips could be visible and the first test would still pass, since it never reads them. With the new lines that case fails on the tips check. Now take the empty temp file with a layout whose tips are visible from the start, but where the request somehow still returns the two default gifts. With the current lines noGiftsShowsTheTips passes at once. With the new lines it fails, because the adapter count is 2, not 0.

Nothing else needs to change. The finally block still restores SdkServer.giftFile, the shared login helper stays as it is, and no existing assertion is loosened. The comment about the swap and the finally stays true, since the swap still comes before the login and the restore is untouched.

@@ -55,10 +55,14 @@
 
     @Test
     public void loginOpensThePanelListingTheGifts() throws Exception {
-        ListView list = panelAfterLogin().findViewById(R.id.MyListView);
+        Dialog panel = panelAfterLogin();
+        ListView list = panel.findViewById(R.id.MyListView);
+        TextView tips = panel.findViewById(R.id.tv_tg_tips);
         // The adapter is set only after the panel has shown, so the test waits for it instead of
         // reading it at once.
         assertTrue(until(() -> list.getAdapter() != null, 5000));
+        // Lets the panel finish handling the response, so the tips are in their final state too.
+        settle();
         ListAdapter gifts = list.getAdapter();
         // Two is the gift count of the server's default gift file; only the first row's name and
         // description are checked.
@@ -66,6 +70,9 @@
         View item = gifts.getView(0, null, list);
         assertEquals("新手礼包", ((TextView) item.findViewById(R.id.tg_gift_name)).getText().toString());
         assertEquals("金币x1000，体力药水x5", ((TextView) item.findViewById(R.id.tg_gift_desc)).getText().toString());
+        // With gifts listed the no-gifts tips must stay hidden; otherwise the tips test below would
+        // pass whatever the server sent.
+        assertTrue(tips.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -78,8 +85,14 @@
         // original path even when the assertion fails.
         SdkServer.giftFile = empty;
         try {
-            TextView tips = panelAfterLogin().findViewById(R.id.tv_tg_tips);
+            Dialog panel = panelAfterLogin();
+            ListView list = panel.findViewById(R.id.MyListView);
+            TextView tips = panel.findViewById(R.id.tv_tg_tips);
             assertTrue(until(() -> tips.getVisibility() == View.VISIBLE, 5000));
+            settle();
+            // The tips must come with an empty list, not beside rows from the default gift file.
+            ListAdapter shown = list.getAdapter();
+            assertTrue(shown == null || shown.getCount() == 0);
         } finally {
             SdkServer.giftFile = gifts;
         }
